The mobile top banner always stacks its image above its info block, whatever the width of the window. On a phone in landscape the full-width image can take up most of the screen height, so the text and the CTA button are pushed out of the first view. In windows that wide, the image and the info block should sit next to each other, each taking half of the width. The banner colour should fill any area the shorter one leaves. Narrow windows and banners without an image must look as they do today, and taps must behave the same everywhere.

MobileTopBannerV2 has exactly one arrangement: a Column with fillMaxWidth, which holds a VisibleBox with the image and then TopBannerV2Info. Nothing in it looks at the available width, so a phone in landscape gets the same stack as a phone in portrait. That suits a narrow window, where the image is modest in height and the text follows directly. It suits a wide, short window badly.

The cause is that the image spans the whole column, so its height probably grows roughly with the window width. Take a window 800 dp wide and 360 dp high, and a banner image with a 3:2 ratio. If the image keeps that ratio at full width, it is about 533 dp high, which is already more than the window. The info block then starts below the fold, and the CTA button in it is out of sight until the user scrolls.

With the two blocks side by side, the same image gets 400 dp of width and comes to about 267 dp of height, under the same assumption about its ratio. It fits in the 360 dp window, and the info block starts in the first view instead of after the image. In a 360 dp portrait window the width check fails, so the banner still gets the Column, and the info block still gets fillMaxWidth, then the background, then the padding, in that order.

The cheaper alternative is to cap the image height and keep the column. I decide against it, because a cap crops a wide image to a thin strip, and banner images often carry their subject in the middle or have text in them. It also leaves the info block stretched over the full width of a landscape screen, which makes for long lines. Using the width for two blocks solves both problems without inventing a crop.

For the decision I read screenWidthDp from LocalConfiguration and not the orientation. In split screen a window can be wider than it is tall and still be only 360 dp wide, and a pure orientation check would then squeeze both blocks into 180 dp each. BoxWithConstraints would measure the real width of the parent, which is more exact, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for. The banner fills the width it is given, and it is probably placed across the whole window, so the window width is a good enough measure. If some screen places it in a narrow pane, that screen still has to be checked.

The threshold is 480 dp. Phones in portrait are normally well below that, and phones in landscape are above it, including small ones that lose some width to the navigation bar. The common 600 dp boundary would miss some of those small phones. At exactly 480 dp each half is 240 dp wide, and the info block also loses spaceDefault on both sides, so I do not want to go lower. The comparison is inclusive, so 479 keeps the column and 480 switches to the row.

The image has to be part of the condition as well. When hasImage() returns false, the VisibleBox shows nothing, and a row would reserve an empty half next to the text. Such a banner therefore keeps the column at every width, and an 800 dp window without an image looks the same as it does now.

Both arrangements need the same two blocks, so I declare each block once as a composable lambda inside the function and place it from either branch. Separate private functions would work too, but each would need the banner and its callbacks passed through again. The image block needs no modifier of its own: in the row a Box with weight(1f) bounds it, because I do not want to assume that VisibleBox takes a modifier. The info block takes its modifier as a parameter, since its width and background depend on the branch.

The background needs care. In the column it stays on the info block, applied before the padding, so the colour still covers the 24.dp vertical padding and the horizontal one. In the row it moves to the Row itself, because the two blocks rarely have the same height and the shorter one is centred vertically. Without that, bare strips would show above and below the shorter block. I do not paint it on the info block a second time, because a translucent backgroundColor would then come out darker behind the text. One consequence is that an image with transparent parts shows the banner colour through them in the wide arrangement.

The tap handling moves into a shared modifier that both containers use, with fillMaxWidth and clickable in the same order as before. A tap still sends ctaButtonUrl to onCtaButtonClick, and a null URL still does nothing while the banner stays clickable. The public parameters do not change, so callers need no adjustment. The header comment calls the layout a column, which is no longer true in general, so it has to describe both arrangements.

A Compose test can provide its own LocalConfiguration and compare the bounds of the two blocks. It should pin down that an image banner stacks at 479 dp and sits side by side at 480 dp, and that a banner without an image stacks at 800 dp. It should also tap the banner in both arrangements and check that onCtaButtonClick receives the link once.

@@ -1,21 +1,24 @@
 /*
- * Draws the phone layout of the top banner as a full-width column. An optional image comes first,
+ * Draws the phone layout of the top banner across the full width. An optional image comes first,
  * with a legal disclaimer button pinned to its bottom-right corner. The info block follows, drawn
- * on a background colour taken from the banner. A tap anywhere on the column sends the banner's
- * CTA link to onCtaButtonClick, and the three callbacks are also passed down to the child
- * components.
+ * on a background colour taken from the banner. It sits below the image in a narrow window and
+ * beside it in a wide one. A tap anywhere on the banner sends the banner's CTA link to
+ * onCtaButtonClick, and the three callbacks are also passed down to the child components.
  */
 package com.dalvitro.gateway.ui.view.contentPage.topBannerV2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -28,6 +31,10 @@
 import com.dalvitro.gateway.ui.view.contentPage.topBannerV2.components.TopBannerV2DisclaimerButton
 import com.dalvitro.gateway.ui.view.contentPage.topBannerV2.components.TopBannerV2Info
 import util.ext.parseColorOrNull
+
+// Window width in dp from which the image and the info block are placed side by side. Phones in
+// portrait stay below it, phones in landscape reach it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -44,14 +51,19 @@
     val backgroundColor = topBannerV2.backgroundColor?.let { it.parseColorOrNull() }
         ?: defaultBackground
 
-    // A null ctaButtonUrl makes a tap do nothing, though the column still stays clickable.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                onClick = { topBannerV2.ctaButtonUrl?.let(onCtaButtonClick) }
-            )
-    ) {
+    // Without an image the info block keeps the full width, however wide the window is.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val isSideBySide = screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && topBannerV2.hasImage()
+
+    // A null ctaButtonUrl makes a tap do nothing, though the banner still stays clickable.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .clickable(
+            onClick = { topBannerV2.ctaButtonUrl?.let(onCtaButtonClick) }
+        )
+
+    // The two blocks are declared once here and placed by either arrangement below.
+    val imageBlock: @Composable () -> Unit = {
         // The image and the disclaimer button appear only when hasImage() returns true.
         // align(Alignment.BottomEnd) on the button requires the box scope this lambda receives.
         VisibleBox(isVisible = topBannerV2.hasImage()) {
@@ -81,13 +93,13 @@
                     ),
             )
         }
-        // The background comes before the padding, so the colour also fills the 24.dp vertical and
-        // spaceDefault horizontal padding.
+    }
+    val infoBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        // The padding comes last, so a background set in blockModifier also fills the 24.dp
+        // vertical and spaceDefault horizontal padding.
         TopBannerV2Info(
             topBannerV2 = topBannerV2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundColor)
+            modifier = blockModifier
                 .padding(
                     horizontal = dimens.spaceDefault,
                     vertical = 24.dp,
@@ -97,4 +109,23 @@
             onCtaButtonClick = onCtaButtonClick,
         )
     }
+
+    if (isSideBySide) {
+        // The row carries the background, so the colour also fills the space that the shorter
+        // block leaves above and below itself.
+        Row(
+            modifier = bannerModifier.background(backgroundColor),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                imageBlock()
+            }
+            infoBlock(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = bannerModifier) {
+            imageBlock()
+            infoBlock(Modifier.fillMaxWidth().background(backgroundColor))
+        }
+    }
 }
